The cache reader can only combine one row of the fresh data with one row of the cached data: whichever rows the two cursors are on. Dashboards whose body holds one row per department or product cannot be merged correctly, because the other rows are left alone and the pair may not even belong together. Callers should be able to name key fields, have body rewrites and additions applied to every pair of rows with equal keys, and receive the cached rows that have no fresh counterpart. Fresh rows without a match stay as built. Readers with no key fields, and head rewrites, must behave as today.

The reader exists to merge cached values into newly built data, but its body merge is narrower than the class comment suggests. `rewrite` calls the supplied function once, with the fresh set first and the cached set second, and writes the result with `dataSet.setValue(field, apply)`. The function reads whatever rows the cursors happen to be on, and the write lands on the fresh set's current row. No loop is involved and the two rows are never checked against each other.

That is fine for a panel with a single body row. It goes wrong as soon as the body is a list. Take a fresh set with rows A = 10 and B = 20, and a cached set with rows B = 5 and A = 7, both cursors on the first row. Adding the two values through `rewrite` today computes 10 + 5, so A becomes 15 using the value that belongs to B, and B stays at 20. The result looks plausible, which makes it worse than an obvious failure.

A caller can work around this by looping over the fresh rows, moving the cached cursor by hand and calling `rewrite` inside the loop. Then every caller owns the pairing logic, and the chained style of the reader is lost. Pairing rows is part of combining two sets, so I want it in the reader.

I make it a setting on the reader, `setMatchFields`, in the same spirit as `setBodyIsNotNull`: it returns the reader and affects the calls that follow. The alternative is a second family of methods, each taking the key fields. That would repeat the keys on every line of a chain and need a twin for each body method. With a setting, `rewrite` branches in one place. `doubleAdd`, which adds the current-row values of both sets, probably gains the behaviour for free, since it is most likely built on `rewrite`; I should confirm that when testing.

The default has to be the present behaviour. The key list starts as an empty array, and `rewrite` only takes the new path when it has at least one entry. With no entries the null check, the `bodyIsNotNull` check, the single function call and the verified write run in the same order as now. The compute, verify and write steps move into a private `rewriteCurrent`, so both paths share them and the predicate means the same thing in each.

On the new path I walk the fresh rows from the first to the last. For each one I scan the cached set for the first row whose key fields all agree, and on a hit the cursors stand on a true pair when the function runs. With the values above and the key set, A finds 7 and becomes 17, and B finds 5 and becomes 25. The order of the cached rows no longer matters.

Keys are compared through `getString`. The cached side has been through JSON, so a number may well come back as a different Java type from the one in the fresh set, and comparing raw objects would then miss equal keys. Text comparison should be steadier there, though I still want to check a key that is fractional on one side, since its text form depends on the library. Codes and names, the usual keys, are not affected by this.

The `bodyIsNotNull` check asks whether either cursor is at its end. On the new path that question makes no sense: the walk starts at the first row itself, so a fresh set that was just looped to its end would be skipped for no reason. I therefore branch before that check. If either body is empty no pair is found and nothing is written, which is the protection the flag is there to give. Its comment has to say that it only governs rewrites without match fields and the head rewrites.

Fresh rows with no cached counterpart keep their built value, the same outcome a cache miss has for the whole set. The opposite case needs more thought. If the cache holds C = 8 and the fresh set has no C, a walk over fresh rows never sees C, and a total taken across rows would silently lose 8. The reader cannot know whether C should be carried over or is simply gone, so it should not add the row itself.

For that I add `ifCacheOnly`, modelled on `ifCacheNull`: it runs a callback for each cached row that has no fresh partner and returns the reader. The caller can then append the row or ignore it. It belongs at the end of a chain, because a row appended from the cache would match on a later addition and be counted twice, C becoming 16 instead of 8. The comment on the method says so. It does nothing when either set is missing or no key fields are set, because without keys there is no notion of a counterpart.

Moving the cursors is a visible side effect, so it should be predictable. After a matched rewrite, and after `ifCacheOnly`, both sets go back to their first row. Restoring the previous positions sounds kinder, but a position past the last row may not be accepted back, and a fixed resting place is easier to rely on. The function passed to `rewrite` must not move the cursors while matching is on, or the walk loses its place; I state that on the setter.

`rewriteHead` stays out of this. A head exists once per set, so there is nothing to pair, and it keeps calling its function once with the cursors where they are. Its comment currently claims the same rules as `rewrite`, which would stop being true, so I reword it to exclude the key fields. The comment at the top of the class source also gets a sentence on the new option.

Cost is at most fresh rows times cached rows for each rewritten field. With 50 rows on both sides that is at most 2,500 key comparisons, which is nothing for a panel. An index from key to row number would be faster, but it would need refreshing whenever a rewrite touches a key field or a callback appends rows. The plain scan has no such trap. Where several cached rows share a key, the first one is used, and that is also worth documenting.

Tests should pin the A and B example with the cached rows in reverse order, expecting 17 and 25, and the same data without key fields, expecting 15 and 20. Beyond that I want a two-field key where only one field agrees, expecting no write, a predicate that rejects one pair while the other is written, a fresh cursor left at the end with `bodyIsNotNull` on, and a cached-only row that reaches the callback exactly once. A final check should confirm that both cursors sit on the first row afterwards.

@@ -6,7 +6,8 @@
  * `ifCacheNull` runs its callback. `setCache` sends the key, the cache time and the `DataSet` as
  * JSON. A caller gives the reader the fresh `DataSet` with `setDataSet`, optionally calls
  * `setBodyIsNotNull`, then chains `rewrite`, `doubleAdd` or `rewriteHead` to combine the two sets
- * field by field.
+ * field by field. With `setMatchFields`, `rewrite` and `doubleAdd` pair the rows of both sets by
+ * key and run on every pair; `ifCacheOnly` then hands over the cached rows without a fresh row.
  */
 package site.obvoro.common.utils;
 
@@ -19,6 +20,7 @@
 import cn.cerc.mis.client.ServiceSign;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import site.obvoro.common.sign.AdminServices;
@@ -85,10 +87,15 @@
          */
         private DataSet dataSet;
         /**
-         * When true, rewrites are skipped while either set's cursor is at its end, e.g. when one
-         * body has no rows.
+         * When true, head rewrites and body rewrites without match fields are skipped while either
+         * set's cursor is at its end, e.g. when one body has no rows.
          */
         private boolean bodyIsNotNull;
+        /**
+         * Key fields that pair a fresh row with a cached row; while empty, body rewrites only use
+         * the rows the cursors are on.
+         */
+        private String[] matchFields = {};
 
         public PanelCacheReader() {
         }
@@ -112,9 +119,21 @@
             if (cacheData == null || dataSet == null) {
                 return this;
             }
+            // Matching walks the rows itself, so the cursor check below does not apply to it.
+            if (matchFields.length > 0) {
+                return rewriteMatched(field, funtion, verify);
+            }
             if (bodyIsNotNull && (cacheData.eof() || dataSet.eof())) {
                 return this;
             }
+            rewriteCurrent(field, funtion, verify);
+            return this;
+        }
+
+        /**
+         * Computes the value for the rows both cursors are on and writes it to the fresh row.
+         */
+        private void rewriteCurrent(String field, BiFunction<DataSet, DataSet, Object> funtion, Predicate<Variant> verify) {
             // The function receives the fresh set first and the cached set second, and reads
             // whatever rows their cursors are on.
             Object apply = funtion.apply(dataSet, cacheData);
@@ -124,7 +143,49 @@
             if (verify.test(variant)) {
                 dataSet.setValue(field, apply);
             }
-            return this;
+        }
+
+        /**
+         * Rewrites every fresh row that has a cached row with the same key; other fresh rows keep
+         * their values. Both cursors end on the first row.
+         */
+        private PanelCacheReader rewriteMatched(String field, BiFunction<DataSet, DataSet, Object> funtion, Predicate<Variant> verify) {
+            dataSet.first();
+            while (!dataSet.eof()) {
+                if (locateMatch(cacheData, dataSet)) {
+                    rewriteCurrent(field, funtion, verify);
+                }
+                dataSet.next();
+            }
+            dataSet.first();
+            cacheData.first();
+            return this;
+        }
+
+        /**
+         * Moves the target's cursor to its first row with the same key as the source's current
+         * row, and returns false when there is none.
+         */
+        private boolean locateMatch(DataSet target, DataSet source) {
+            target.first();
+            while (!target.eof()) {
+                if (isSameKey(target, source)) {
+                    return true;
+                }
+                target.next();
+            }
+            return false;
+        }
+
+        private boolean isSameKey(DataSet target, DataSet source) {
+            // Keys are compared as text, since the JSON round trip of the cache may change the
+            // type of a number.
+            for (String matchField : matchFields) {
+                if (!target.getString(matchField).equals(source.getString(matchField))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public PanelCacheReader doubleAdd(String field, Predicate<Variant> verify) {
@@ -138,8 +199,9 @@
         }
 
         /**
-         * Same rules as `rewrite`, but the value goes to the head of the fresh set; the
-         * end-of-data check still looks at the body cursors.
+         * Same rules as `rewrite` without match fields, but the value goes to the head of the
+         * fresh set; the end-of-data check still looks at the body cursors. Match fields are
+         * ignored here, so the function always runs at most once.
          */
         public PanelCacheReader rewriteHead(String field, BiFunction<DataSet, DataSet, Object> funtion, Predicate<Variant> verify) {
             if (cacheData == null || dataSet == null) {
@@ -183,6 +245,21 @@
             return this;
         }
 
+        public String[] getMatchFields() {
+            return matchFields.clone();
+        }
+
+        /**
+         * Makes the following `rewrite` and `doubleAdd` calls run on every pair of fresh and cached
+         * rows whose given fields are equal. If several cached rows share a key, the first is used.
+         * The rewrite function must not move the cursors. Calling this without fields turns
+         * matching off again.
+         */
+        public PanelCacheReader setMatchFields(String... matchFields) {
+            this.matchFields = matchFields.clone();
+            return this;
+        }
+
         /**
          * Runs the callback only when no cache data was loaded, and returns the reader so the
          * chain can continue.
@@ -193,5 +270,27 @@
             }
             return this;
         }
+
+        /**
+         * Runs the callback for each cached row whose key is not in the fresh set, e.g. to append
+         * it there. Does nothing without match fields. Call it after the rewrites, since an
+         * appended row would match in a later `doubleAdd` and be counted twice. Both cursors end
+         * on the first row.
+         */
+        public PanelCacheReader ifCacheOnly(Consumer<DataRow> consumer) {
+            if (cacheData == null || dataSet == null || matchFields.length == 0) {
+                return this;
+            }
+            cacheData.first();
+            while (!cacheData.eof()) {
+                if (!locateMatch(dataSet, cacheData)) {
+                    consumer.accept(cacheData.current());
+                }
+                cacheData.next();
+            }
+            dataSet.first();
+            cacheData.first();
+            return this;
+        }
     }
 }
